The dropdown selection screen can only be opened for a result from a Fragment. An Activity that wants the user to pick from a list has to host a fragment just for that, or build the Intent itself and copy the extra keys by hand, which breaks easily if a key changes. Let an Activity open the screen directly, with the same options and the same defaults, and receive the selection in its own `onActivityResult`. Existing Fragment callers must keep working unchanged, with the same extras and the same result delivery.

`launchActivityForResult` takes `parent: Fragment`, and the whole launch is one expression. It creates the Intent from `parent.requireActivity()`, puts the extras on it, and ends with `parent.startActivityForResult(intent, requestCode)`. The parent is therefore used for two things: as the context for the Intent, and as the receiver of the result. Only the second use really depends on what kind of parent it is, but the signature ties both to a Fragment.

The application code I know of that opens this screen does so from fragments, which probably explains why the gap has not mattered so far. An Activity without a suitable fragment has no good way in, though. The extra keys are string literals inside the launcher, such as "Jalrodex:EXTRA_COLLECTION_ID", with no constants to refer to. A hand-built Intent would have to repeat them exactly, and the file comment says `onCreate` throws on any required one that is missing.

I want a second `launchActivityForResult` whose `parent` is an `Activity`. Keeping the name makes the two launchers easy to find together, and overload resolution is clear because no object is both a Fragment and an Activity. The Fragment signature stays as it is, so callers that pass a fragment followed by a request code still resolve to the same function, whether their later arguments are positional or named.

The simplest version would copy the block of `putExtra` calls into the new overload. I reject that because the keys already have to match what `onCreate` reads, and a second copy on the writing side could drift from the first. Instead, the packing moves into a private `createIntent`, which takes a `Context` and the options and returns the Intent. Both launchers call it and then start the Activity themselves, so there is still one place that writes the extras.

Widening `parent` to `Context` would not work, since `startActivityForResult` is not a `Context` method. Having the Activity version look up some fragment to launch from would deliver the result to that fragment, which is not what the caller asked for. I could also make `createIntent` public, but then each caller would have to make the start call itself, and nothing needs that yet. Keeping it private leaves room to change it later.

Take an Activity that wants to call the launcher with request code 7, collection id "150" and parent collection id "0". Today this does not compile, because an Activity is not a Fragment. With the new overload, `createIntent` receives the Activity as its context and puts "150" under "Jalrodex:EXTRA_COLLECTION_ID" and "0" under "Jalrodex:EXTRA_PARENT_COLLECTION_ID". The Activity then starts the screen with code 7, and the answer comes back to its own `onActivityResult` under 7. If the caller leaves out `showCreate`, the extra is still written, with the value false.

For a Fragment that launches with request code 1 and the same two ids, nothing changes. The Intent is still built from `parent.requireActivity()`, it goes through the same `putExtra` lines, and `parent.startActivityForResult` still runs on the fragment with code 1. A detached fragment still fails in `requireActivity()` before anything is started. The preselected ids still go through the existing conversion from a Set to an `Array<String>`, so both kinds of parent send the same type.

One case deserves a sentence in the documentation. A fragment could pass its host with `requireActivity()` and so pick the Activity overload by accident. The result would then go to the host's `onActivityResult` and not be delivered to the fragment as the answer to its own launch. That is the correct meaning of launching from an Activity, but it is easy to miss, so the KDoc on each overload states who receives the result. The remark about matching keys moves to `createIntent`, where the keys are now written, and the file comment should mention both kinds of parent.

The delegating calls pass their arguments by position, in the same order as the parameters of `createIntent`. The two collection ids are both strings, and several flags are booleans, so a swapped pair would still compile. I keep the parameter order the same in all three signatures to make such a mistake easy to notice, and a test should cover it as well.

A test should launch from an Activity with different values for the two ids and a mix of true and false flags, then check each extra on the started Intent and the request code. A second test should launch from a Fragment with the same options and compare the extras, to show that both launchers send the same data. A third should return a selection under `KEY_SELECTION_RESULT` and check that it arrives in the launching Activity. The current fragment tests should pass without any changes.

@@ -1,12 +1,15 @@
 /*
  * Launches a dropdown selection screen for a result and passes the caller's options into a
- * navigation graph. The companion launcher packs collection ids, an optional condition and related
- * widget request, the preselected ids and the selection flags into Intent extras. onCreate reads
+ * navigation graph. The companion launchers start it from a Fragment or an Activity, and both pack
+ * collection ids, an optional condition and related widget request, the preselected ids and the
+ * selection flags into Intent extras. onCreate reads
  * them back under the same keys, throws on any required one that is missing, and hands them to the
  * graph's start destination as fragment arguments. finish adds a custom exit animation.
  */
 package com.jalrodex.android.ui.dropdownlist
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -28,7 +31,7 @@
 
         /**
          * Starting from the Fragment sends the result to that fragment's onActivityResult under
-         * requestCode, and every extra key here must match the key onCreate reads.
+         * requestCode.
          */
         fun launchActivityForResult(
                 parent: Fragment,
@@ -43,7 +46,56 @@
                 allowNoSelect: Boolean,
                 withPaging: Boolean
         ) {
-            Intent(parent.requireActivity(), DropdownListActivity::class.java).also { intent ->
+            val intent = createIntent(
+                    parent.requireActivity(), collectionId, parentCollectionId, condition,
+                    relatedWidgetRequest, showCreate, selectedIds, allowMultiSelect, allowNoSelect,
+                    withPaging
+            )
+            parent.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Starting from the Activity sends the result to that activity's own onActivityResult under
+         * requestCode. A fragment that wants the result itself must pass itself as the parent.
+         */
+        fun launchActivityForResult(
+                parent: Activity,
+                requestCode: Int,
+                collectionId: String,
+                parentCollectionId: String,
+                condition: String? = null,
+                relatedWidgetRequest: RelatedWidgetRequest? = null,
+                showCreate: Boolean = false,
+                selectedIds: Set<String>,
+                allowMultiSelect: Boolean,
+                allowNoSelect: Boolean,
+                withPaging: Boolean
+        ) {
+            val intent = createIntent(
+                    parent, collectionId, parentCollectionId, condition,
+                    relatedWidgetRequest, showCreate, selectedIds, allowMultiSelect, allowNoSelect,
+                    withPaging
+            )
+            parent.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Packs the options for both launchers. Every extra key here must match the key onCreate
+         * reads.
+         */
+        private fun createIntent(
+                context: Context,
+                collectionId: String,
+                parentCollectionId: String,
+                condition: String?,
+                relatedWidgetRequest: RelatedWidgetRequest?,
+                showCreate: Boolean,
+                selectedIds: Set<String>,
+                allowMultiSelect: Boolean,
+                allowNoSelect: Boolean,
+                withPaging: Boolean
+        ): Intent {
+            return Intent(context, DropdownListActivity::class.java).also { intent ->
                 intent.putExtra("Jalrodex:EXTRA_COLLECTION_ID", collectionId)
                 intent.putExtra("Jalrodex:EXTRA_PARENT_COLLECTION_ID", parentCollectionId)
                 intent.putExtra("Jalrodex:EXTRA_CONDITION", condition)
@@ -55,7 +107,6 @@
                 intent.putExtra("Jalrodex:EXTRA_ALLOW_MULTI_SELECT", allowMultiSelect)
                 intent.putExtra("Jalrodex:EXTRA_ALLOW_NO_SELECT", allowNoSelect)
                 intent.putExtra("Jalrodex:EXTRA_WITH_PAGING", withPaging)
-                parent.startActivityForResult(intent, requestCode)
             }
         }
     }
